When an offer screen's state holds more than one countdown, only the one shown or changed last keeps counting. The others freeze on whatever time they last displayed, so a driver sees a time left that is no longer true. Every running countdown should keep its own time on its own view, and all of them should stop when the window goes. A screen with a single countdown should look as it does today.

The countdown part of this class has room for exactly one countdown. The fields `countdownView`, `countdown` and `end` are single slots, and `tick` is one shared Runnable that reads them. Each time a `Countdown` handle comes through, the three fields are overwritten and `tick()` runs, which first removes the pending callback and then writes only to the current `countdownView`. So a second countdown takes the slot from the first: it cancels the first one's next tick, and nothing writes to the first view again until that handle itself changes. When that happens the roles swap and the second one freezes.

With two running countdowns, one with `left` at 30000 and then one at 5000, the present code writes "0:30" on the first view and schedules its next tick. The second handle then replaces the fields, removes that tick and writes "0:05". A second later the second view shows "0:04" while the first still says "0:30", and it stays there. With the new code both views move: "0:29" and "0:04" after one second, each from its own end time.

The state a tick needs is the countdown, its view and its end, so I pass those as arguments and drop the fields. What remains is cancelling one countdown's pending tick without touching the others. A map from view to a Runnable would do it, but Handler already offers this through tokens: `postAtTime` takes a token along with the Runnable, and `removeCallbacksAndMessages` removes only what was posted with that token. The view is the natural token, because a later change of the same handle should replace the tick that writes to that same view. This keeps the bookkeeping inside the Handler, which is private to this class and carries only these ticks.

`postAtTime` wants an absolute time on the `uptimeMillis` clock, which is the clock `end` is already computed from. The present delay is `left - (seconds - 1L) * 1000L` from now, so the absolute moment is `end - (seconds - 1L) * 1000L`. For a single countdown with 4500 left, the text is "0:05" and the next tick is due after 500 ms, both before and after. The tick still reads `countdown.running` each time it fires, so a countdown that is no longer running drops to "0:00" on its next tick as it does now.

`stop()` has to follow, since there is no longer one Runnable to remove. Passing null as the token clears everything pending on the Handler, which covers every countdown. One of the offer screens calls `stop()` through the object it gets from `show`, and that call keeps its form. A test should pin down two running countdowns that both advance after a second, a change to one that leaves the other counting from its own end, a repeated change to one that leaves only one pending tick for it, and no further text changes on either view after `stop()`. Whether a current offer state really carries two countdowns still has to be checked.

@@ -27,10 +27,6 @@
 public final class OfferViews implements Consumer<Object> {
     private final View root;
     private final Handler ticks = new Handler(Looper.getMainLooper());
-    private final Runnable tick = this::tick;
-    private TextView countdownView;
-    private Countdown countdown;
-    private long end;
 
     private OfferViews(View root) {
         this.root = root;
@@ -60,10 +56,8 @@
             view.setOnClickListener(v -> ((Filter) handle).click());
         }
         if (handle instanceof Countdown) {
-            countdown = (Countdown) handle;
-            countdownView = (TextView) view;
-            end = SystemClock.uptimeMillis() + countdown.left;
-            tick();
+            Countdown countdown = (Countdown) handle;
+            tick(countdown, (TextView) view, SystemClock.uptimeMillis() + countdown.left);
         } else if (handle instanceof Source) {
             Object value = ((Source) handle).value;
             if (view instanceof ImageView && value instanceof app.graphics.Icon) {
@@ -76,19 +70,22 @@
         }
     }
 
-    /** The countdown's time left (m:ss), again each second while it runs. */
-    private void tick() {
-        ticks.removeCallbacks(tick);
+    /**
+     * A countdown's time left (m:ss) until end on its view, again each second while it runs. The
+     * view is the token of its next tick, so that each countdown ticks apart from the others.
+     */
+    private void tick(Countdown countdown, TextView view, long end) {
+        ticks.removeCallbacksAndMessages(view);
         long left = countdown.running ? Math.max(0L, end - SystemClock.uptimeMillis()) : 0L;
         long seconds = (left + 999L) / 1000L;
-        countdownView.setText(String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L));
+        view.setText(String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L));
         if (left > 0L) {
-            ticks.postDelayed(tick, left - (seconds - 1L) * 1000L);
+            ticks.postAtTime(() -> tick(countdown, view, end), view, end - (seconds - 1L) * 1000L);
         }
     }
 
-    /** The window goes: the countdown stops counting. */
+    /** The window goes: every countdown stops counting. */
     public void stop() {
-        ticks.removeCallbacks(tick);
+        ticks.removeCallbacksAndMessages(null);
     }
 }
